Both the profile tap and the chat tap in the faved-me list repeat the same "stop the pull-to-refresh and drop the pending request" code. Keep this in one place so both taps always cancel a running refresh the same way, with no change in behaviour.

The adapter is built in `onCreate` with several lambdas. Two of them do the same thing before they navigate. The user-tap lambda, when `position == Swipable.State.NORMAL`, and the chat lambda both check `mSwipeRefreshLayout.isRefreshing()`. If it is refreshing, they call `setRefreshing(false)` and `mPresenter.unsubscribe()`. The two four-line blocks match except for their indentation. This rule matters: leaving a refresh running while another fragment opens would let a late page result land on a list that is no longer on screen. A copy that drifts, say one that stops the spinner but forgets to unsubscribe, would be an easy bug to miss.

I plan to move the block into one small private method on the fragment and call it from both lambdas. The lambdas already capture the fragment's fields, so a fragment method is the natural home. Building a shared wrapper lambda would be clumsier in Java. The adapter is not the right place either, because it knows nothing of the refresh layout or the presenter. I am giving the method a specific name, `cancelPendingRefresh`, so it is unlikely to clash with anything the base class declares. The remove-user lambda does not cancel the refresh today, and I am leaving it alone.

Behaviour and order must stay exactly as they are. In the tap lambda the cancel still runs first, then `openFragmentForResult(FrUser.getInstance(user), 18)`, then `markNotificationAsViewed`, then `hideKeyboard`. For a swiped, non-NORMAL position nothing is cancelled, as now. In the chat lambda the cancel still comes before `mPresenter.delayedChat(p)` and before the VIP / can-send-message branch.

Two examples. If a refresh is running when a profile is tapped, today the spinner stops and the presenter unsubscribes before `FrUser` opens. With the helper the same two calls happen in the same order. If no refresh is running when the chat button is tapped, today neither call is made and `delayedChat` runs directly. That also holds afterwards. A test should tap each item type during a refresh and check that `setRefreshing(false)` and `unsubscribe()` are each called once before navigation. It should also check that neither is called when idle.

@@ -47,10 +47,7 @@
 
         mAdapter = new AdFavedMe((user, position) -> {
             if (position == Swipable.State.NORMAL) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mPresenter.unsubscribe();
-                }
+                cancelPendingRefresh();
 
                 openFragmentForResult(FrUser.getInstance(user), 18);
 
@@ -61,10 +58,7 @@
             swipeItemDecorator.closeLastSwipedItem();
             return Unit.INSTANCE;
         }, p -> {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mPresenter.unsubscribe();
-            }
+            cancelPendingRefresh();
 
             mPresenter.delayedChat(p);
             if (Data.PROFILE.getIsVip() || p.getViewerRelated().getCanSendMessage() || mPresenter.isShowBuyVipOnTapWordNotClickButtonChat()) {
@@ -81,6 +75,13 @@
             swipeItemDecorator.closeLastSwipedItem();
             return Unit.INSTANCE;
         }, mPresenter.isShowActivityStatus(), FlavorUtils.isAlrobexFlavor() || mPresenter.isShowWinkFave());
+    }
+
+    private void cancelPendingRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mPresenter.unsubscribe();
+        }
     }
 
     @Override
